The cursor result item keeps its sibling banks in one size-keyed cache. `createSiblingsBank` fills that cache from the caller's thread. The document-side code that moves or clears the cursor walks the same cache to re-scroll every bank. A bank can therefore appear in the middle of a walk, or be seen half-registered, on a thread that is not expected to touch it.

The bank cache should stay private to the requesting side. Only banks fully registered on the cursor's own thread should be re-scrolled when the cursor moves or is cleared. Callers must still get one reused bank per size.

Today `createSiblingsBank` does three things in a row. It checks `mItemBankMap` for the size. On a miss it asks the column for a new `BrowserResultsItemBankProxy` and stores that bank in `mItemBankMap` straight away. Then it queues an `exec` task that scrolls the bank to `getTarget()`. The scroll is deferred, but the store into the map happens at once on whatever thread called `createSiblingsBank`.

The same map is walked in two other places. `setTarget` walks it when the target becomes null, and `connectToTarget` walks it for every new target. In both, an iterator over `mItemBankMap.bKU().OEu()` calls `scrollToItem` on each bank. These walks run when the cursor listener fires or when a session connects or disconnects. Given how the file splits its work, that is probably the document thread. The selection moves assert the control-surface thread on entry and hand the real work to `exec`/`execWithTime`, where `doSelectNextOrPrevious` asserts `isDocumentThread()`.

So one collection is written from the control-surface side and iterated from the document side, with nothing ordering the two. A call like `createSiblingsBank(8)` can land while a cursor move is inside the `connectToTarget` loop. Depending on the map, that walk may fail on a changed collection, skip the bank, or scroll a bank the control surface has not even received yet. None of these is what the class means. The bank is supposed to start on the cursor item, and the comment in `createSiblingsBank` says that first scroll happens inside `exec`.

The cause is that one structure does two jobs. One job is a lookup cache that must answer synchronously: two calls with size 8 must return the same object, which callers rely on. The other job is the list of banks that follow the cursor, and that list only matters on the thread that moves the cursor. I want to split these two jobs rather than guard the shared map.

After the split, `mItemBankMap` stays exactly as it is for lookups and inserts, and is only touched from `createSiblingsBank`. A second collection, a plain `List<BrowserResultsItemBankProxy>`, holds the banks that follow the cursor. A bank joins that list only inside the `exec` task that `createSiblingsBank` already queues, in the same task that does its first scroll. `setTarget` and `connectToTarget` walk the list instead of the map. That probably keeps the list on a single thread, with no extra machinery.

The code suggests another route: wrap every access to `mItemBankMap` in a lock, or copy its values before each walk. A lock would put cursor moves and bank requests on the same monitor, which this class avoids everywhere else by funnelling work through `exec`. A copy per walk still reads the map from the wrong thread while the control-surface side may be writing it. Deferring membership into `exec` reuses the hand-off the file already depends on. It also lines up "the bank is scrolled to the cursor" with "the bank follows the cursor", which were two separate moments before.

The two walks are identical apart from the item they pass, so I give them one private helper that scrolls every following bank to a given item, or to none for null. `setTarget` calls it with null inside its existing `target == null` branch. `connectToTarget` calls it with the new target before computing the flags. The two iterator loops disappear, and so does the last use of `java.util.Iterator`, so that import gives way to `ArrayList` and `List`.

Ordering is the main edge case. Suppose the target is A, `createSiblingsBank(8)` runs, and the cursor moves to B before the queued task runs. Under the present lines, the move's `connectToTarget` may or may not find the bank in the map. If it does, it scrolls the bank to B, and then the `exec` task scrolls it to `getTarget()`, which is B again. Under the new lines, the move's walk does not see the bank because it has not joined the list yet. The queued task then adds it and scrolls it to `getTarget()`, which is B. The end state is the same, but it no longer depends on an unsynchronised read.

A second case is a bank created while the target is null, for example before any session is connected. Under the present lines, the `exec` task scrolls it to `getTarget()`, which is null. Under the new lines the same happens, and the bank is then in the list, so the next `connectToTarget` scrolls it onto the real cursor item. Disconnecting a session still goes through `setTarget(null)` when the session has a current result, and that now scrolls every registered bank to none through the helper.

Repeated requests must behave exactly as before. `createSiblingsBank(8)` twice still hits `mItemBankMap.OEu(size)` the second time and returns the cached bank through `mgN(size)`. No second `exec` task is queued, so a bank never enters the following list twice and is never scrolled twice per cursor move. Different sizes still get different banks, and each joins the list once.

I don't add thread assertions to the helper or to `setTarget`. `connectToSearchSession` and `disconnectFromSearchSession` are called from the column proxy, and I would still have to check that every such path runs on the document thread before asserting it. The structural split already removes the cross-thread iteration, whatever thread the cursor code runs on, as long as it is the same one `exec` uses. That is probably the case here.

The comments need updating. The javadoc on `mItemBankMap` currently says `setTarget` and `connectToTarget` walk it, which will no longer be true. It should describe a lookup cache owned by the requesting side, and the new list gets its own comment. The comment in `createSiblingsBank` should say that the bank joins the following banks inside `exec` as well as being scrolled there. The inline comment in `connectToTarget` stays accurate with the helper call under it. The class header's "cached per size and scrolled to each new target" is still true.

Nothing callers see changes. `hasNext`, `hasPrevious`, the selection moves and the session connect/disconnect contract stay the same. The column proxy still creates items, connects and disconnects them with the same session, and the flag computation in `connectToTarget` is the same two comparisons on `mSession.indexOf(target)` and `mSession.size()`.

A test should pin down three things. Two calls with the same size return the same bank. A bank created before any cursor exists ends up on the cursor item once a session with a current result connects. A bank requested between a cursor move and the drain of pending `exec` tasks finishes on the latest target, and is scrolled to none when the session disconnects with a current result.

@@ -15,7 +15,8 @@
 import com.drarovan.extension.controller.api.CursorBrowserResultItem;
 import com.drarovan.flt.control_surface.values.ComputedBooleanValue;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.GxH;
 import unnamed.LWi;
@@ -44,10 +45,17 @@
     private final ComputedBooleanValue mCanSelectPrevious;
     private final ComputedBooleanValue mCanSelectNext;
     /**
-     * Sibling banks keyed by size, filled by createSiblingsBank and walked by setTarget and
-     * connectToTarget to keep every bank on the cursor item.
+     * Sibling banks keyed by size. This cache belongs to the side that calls createSiblingsBank:
+     * it answers repeated requests for the same size and is never walked when the cursor moves.
      */
     private cEP mItemBankMap = new cEW();
+
+    /**
+     * The banks that follow the cursor item. A bank joins this list only inside the exec task
+     * queued by createSiblingsBank, and the list is walked by setTarget and connectToTarget, so
+     * it stays on the thread that moves the cursor.
+     */
+    private final List<BrowserResultsItemBankProxy> mFollowingBanks = new ArrayList<>();
 
     public CursorBrowserResultItemProxy(BrowserResultsColumnProxy column) {
         super(column);
@@ -82,9 +90,13 @@
         } else {
             BrowserResultsItemBankProxy bank = getColumn().createItemBank(size);
             mItemBankMap.OEu(size, bank);
-            // The new bank is scrolled to the current target inside exec so it starts on the
-            // cursor item; later targets reach it through connectToTarget.
-            exec(() -> bank.scrollToItem(getTarget()));
+            // The new bank joins the following banks inside exec and is scrolled there to the
+            // current target, so it starts on the cursor item; later targets reach it through
+            // connectToTarget. Until that task runs, cursor moves leave the bank alone.
+            exec(() -> {
+                mFollowingBanks.add(bank);
+                bank.scrollToItem(getTarget());
+            });
             return bank;
         }
     }
@@ -192,10 +204,7 @@
         // The base class handles the target first; the banks are reset only for a null target,
         // because connectToTarget scrolls them for a non-null one.
         if (target == null) {
-            Iterator iterator = mItemBankMap.bKU().OEu();
-            while (iterator.hasNext()) {
-                ((BrowserResultsItemBankProxy) iterator.next()).scrollToItem(null);
-            }
+            scrollFollowingBanksTo(null);
         }
     }
 
@@ -203,10 +212,7 @@
     protected void connectToTarget(e1I target) {
         super.connectToTarget(target);
         // Keep every sibling bank scrolled to the new cursor item
-        Iterator iterator = mItemBankMap.bKU().OEu();
-        while (iterator.hasNext()) {
-            ((BrowserResultsItemBankProxy) iterator.next()).scrollToItem(target);
-        }
+        scrollFollowingBanksTo(target);
         // The flags come from the target's index in the session: with 5 results and the target at
         // index 4, hasNext is 4 < 4 = false and hasPrevious is true; at index 0 it is the other
         // way round. mSession must be connected here.
@@ -222,4 +228,14 @@
         mCanSelectPrevious.setBoolValue(false);
         super.disconnectFromTarget(target);
     }
+
+    /**
+     * Scrolls every bank that already follows the cursor to the given item, or to none for null.
+     * A bank still waiting for its exec task is skipped here and scrolled by that task instead.
+     */
+    private void scrollFollowingBanksTo(e1I item) {
+        for (BrowserResultsItemBankProxy bank : mFollowingBanks) {
+            bank.scrollToItem(item);
+        }
+    }
 }
